Imports that reach inside a type bring in no file. `import a.b.Outer.Inner`, an enum entry such as `a.b.Color.RED`, a companion member, or `a.b.Color.*` is read as if `a.b.Outer` or `a.b.Color` were a package, so the file that holds the type is missing from the completion context although the current file plainly depends on it. Such imports should give the file of the enclosing type, at any nesting depth. Imports that already give files must keep giving the same ones, and lower-case package names must not be mistaken for types.

`importedFiles` cuts an import at its last dot and always treats the left part as a package. That holds for a top-level declaration, but Kotlin also lets a file import nested classes, enum entries and members of objects and companions. For those the left part ends in a type name, the lookup is made in a package that does not exist, and the function returns an empty list. Nothing fails visibly; the file is simply absent from the context.

Take `a.b.Color.RED`, with `enum class Color` in `Color.kt` of package `a.b`. At present `packageName` is `a.b.Color` and `name` is `RED`. There is no `RED.kt` in such a package, and the package has no files to filter by the declaration regex, so the result is empty. `a.b.Color.*` takes the early return and asks for the files of package `a.b.Color`, which is empty as well. With the new behaviour both first get that same empty answer, then look for `Color` in `a.b` and give `Color.kt`.

I want the present reading to stay first and the enclosing type to be only a fallback. An import that resolves today therefore never reaches the new step, and a project that really has a capitalised package keeps its results. Deciding up front from the capital letter that `a.b.Color` is a type would be cheaper, but it would break that unusual project, so I prefer the order that cannot take anything away.

The fallback needs a stopping rule. Walking up every segment would turn an unresolved library import like `x.y.flow.Flow` into a search for something called `flow` in `x.y`, and any function of that name would be offered as imported. So I go up only while the last segment starts with an upper-case letter, which is the ordinary Kotlin convention for types as against packages. The cost is that a nested import through a lower-case type name still gives nothing, as it does now. I accept that and say in the class comment that the capital decides.

Depth comes from a loop rather than a single extra step. For `a.b.Outer.Middle.Inner` the first reading fails, then `Middle` is looked for in `a.b.Outer`, then `Outer` in `a.b`, where the file is. `a.b.Config.Companion.DEFAULT` goes the same way through `Companion` to `Config`. Each round drops one segment, and a name without a dot leaves an empty string whose `firstOrNull()` is null, so the loop ends for a type in the root package too.

The declaration regex cannot be reused unchanged for the enclosing name. It accepts `fun`, `val` and `var`, and since the receiver part is optional, `fun Color.toHex()` matches as if it declared `Color`. For a search that is explicitly after a type this would bring in every file of the package with an extension on it. I let the caller choose the keywords: the direct lookup keeps the full set, and the enclosing lookup uses only `class`, `interface` and `object`. A `typealias` is left out there because nested names cannot be imported through one. The looseness of the direct lookup is a separate matter, and I leave it alone.

Unresolved library imports with a capitalised segment, `java.util.Map.Entry` for instance, now cost a further lookup for `Map` in `java.util`. That probably stays within the limits the package search already has, though it is worth checking on a large project. `KotlinPackageAndImportedDeclarationsStrategy` constructs this collector, and its call needs nothing different, since everything new is private to the class. It may receive more files than before, including ones reached by following the newly found files when collection is recursive.

Tests should pin down a nested class, an enum entry, a wildcard on an object and a two-level nesting, each giving the outer type's file. One case should put the type in a file of another name, beside a second file holding only an extension on it, and expect just the first. Another should check that an unresolved import under a lower-case package gives nothing even when the parent package has a function by that segment's name, and one that a capitalised package with files still gives those files.

@@ -17,7 +17,10 @@
 /**
  * The Kotlin files the current file imports, in the order of its imports. `a.b.*` gives the files
  * of package `a.b`; `a.b.C` gives the files `C.kt` of package `a.b`, or else the files of `a.b`
- * that declare `C`. Packages are looked for in their directory below the current file's source
+ * that declare `C`. An import that gives nothing this way but reaches into a type, as `a.b.C.D`
+ * and `a.b.C.*` do, gives the files of the type instead: `C.kt` of package `a.b`, or else the files
+ * of `a.b` that declare type `C`. A type is told from a package by its capital first letter.
+ * Packages are looked for in their directory below the current file's source
  * root and by a search everywhere under that root (not at all when the current file's directories
  * do not spell its package; `C.kt` is still searched for). With [collectRecursively], the imports of the
  * files found are followed too, breadth first; no file is given twice, nor the current one.
@@ -41,6 +44,9 @@
         packageProvider, packageCache, searchEverywhereLimit, searchEverywhereTimeout,
     )
 
+    private val typeKeywords = "class|interface|object"
+    private val declarationKeywords = "$typeKeywords|typealias|fun|val|var"
+
     override fun collect(path: Path): Flow<ContextPath<Path>> = flow {
         val sourceRoot = packageFiles.packageOf(path)?.let { packageFiles.sourceRoot(path, it) }
         val seen = mutableSetOf(path)
@@ -60,13 +66,33 @@
     private suspend fun importedFiles(import: String, sourceRoot: Path?): List<Path> {
         val packageName = import.substringBeforeLast('.', "")
         val name = import.substringAfterLast('.')
-        val files = suspend {
-            packageFiles.files(packageName, sourceRoot?.let { packageFiles.packageDirectory(it, packageName) }, listOfNotNull(sourceRoot))
+        val files = if (name == "*") {
+            filesOfPackage(packageName, sourceRoot)
+        } else {
+            declaringFiles(packageName, name, declarationKeywords, sourceRoot)
         }
-        if (name == "*") return files()
-        val declaration = Regex("\\b(?:class|interface|object|typealias|fun|val|var)\\s+(?:<[^>]*>\\s*)?(?:[\\w.]+\\.)?${Regex.escape(name)}\\b")
+        return files.ifEmpty { enclosingTypeFiles(packageName, sourceRoot) }
+    }
+
+    /** The files of the innermost type found going up from [qualifiedName], while its last part is capitalised. */
+    private suspend fun enclosingTypeFiles(qualifiedName: String, sourceRoot: Path?): List<Path> {
+        var typeName = qualifiedName
+        while (typeName.substringAfterLast('.').firstOrNull()?.isUpperCase() == true) {
+            val packageName = typeName.substringBeforeLast('.', "")
+            val files = declaringFiles(packageName, typeName.substringAfterLast('.'), typeKeywords, sourceRoot)
+            if (files.isNotEmpty()) return files
+            typeName = packageName
+        }
+        return emptyList()
+    }
+
+    private suspend fun filesOfPackage(packageName: String, sourceRoot: Path?): List<Path> =
+        packageFiles.files(packageName, sourceRoot?.let { packageFiles.packageDirectory(it, packageName) }, listOfNotNull(sourceRoot))
+
+    private suspend fun declaringFiles(packageName: String, name: String, keywords: String, sourceRoot: Path?): List<Path> {
+        val declaration = Regex("\\b(?:$keywords)\\s+(?:<[^>]*>\\s*)?(?:[\\w.]+\\.)?${Regex.escape(name)}\\b")
         return packageFiles.namedFiles("$name.kt", packageName).ifEmpty {
-            files().filter { textSearchProviderRegex.search(declaration, it).firstOrNull() != null }
+            filesOfPackage(packageName, sourceRoot).filter { textSearchProviderRegex.search(declaration, it).firstOrNull() != null }
         }
     }
 }
